System back on the program result screen always goes straight to the view model, so a host screen cannot have it ask for the same leave confirmation as the exit action. Let hosts opt in to that, and keep today's back behaviour for everyone else.

Today the BackPressHandler lambda has a single statement, viewModel.onBackPressed(), and the parameter list offers the host no way to influence it. The screen already has a leave confirmation driven by the local flag isDialogShown, but system back never touches that flag. A host that wants every way out to ask the same question therefore cannot get it for the back button.

I add a Boolean parameter, confirmSystemBack, that defaults to false. It goes after viewModel, at the end of the list, so positional and named calls written for the present signature still compile and get the present behaviour. Deriving the choice from an existing argument such as isDraft would need no new parameter, but it would change what current hosts get without their asking. Reusing isDialogShown also avoids a second dialog with its own texts and buttons.

The press needs some care when a dialog is already up. If the leave confirmation is open, a second press should close it, so the handler toggles the flag instead of only setting it. If the success, warning or error dialog is showing, opening another dialog over it would be confusing, so those presses still go to the view model. DialogScreen may consume back itself while it is open, which still has to be checked; in that case the closing branch simply never runs. The comment above the handler has to change too, because it describes only the path to the view model.

With confirmSystemBack false, a press calls viewModel.onBackPressed() both now and afterwards. With it true and no dialog open, isDialogShown goes from false to true and the view model is not called; a second press that reaches the handler sets it back to false. With it true and uiState.showErrorDialog true, the press calls viewModel.onBackPressed() and leaves isDialogShown alone. A test should pin down these three cases, and the default above all.

@@ -34,7 +34,9 @@
     onClickEvent: (programId: String?, resultState: ProgramOnActionResult?) -> Unit,
     onClickInWorkout: (idProgram: String?, onResult: (ProgramOnActionResult) -> Unit) -> Unit,
     onAssinedProgramScreen: (idClient: String?) -> Unit,
-    viewModel: ProgramViewModelContract = getViewModel { parametersOf(idProgram, isReadOnly) }
+    viewModel: ProgramViewModelContract = getViewModel { parametersOf(idProgram, isReadOnly) },
+    // When true, system back asks for the leave confirmation instead of going to the view model.
+    confirmSystemBack: Boolean = false
 ) {
     // Both flows are collected as state, so each emission recomposes the screen and its dialogs.
     val uiState by viewModel.state.collectAsState()
@@ -140,6 +142,17 @@
         onBackPressed.invoke()
     }
 
-    // System back goes to the view model's onBackPressed, not to the onBackPressed parameter.
-    BackPressHandler { viewModel.onBackPressed() }
+    // By default system back goes to the view model's onBackPressed, not to the onBackPressed
+    // parameter. With confirmSystemBack it opens the leave confirmation, or closes it if it is
+    // already open; while any other dialog is shown, the view model still handles the press.
+    BackPressHandler {
+        val isOtherDialogShown = uiState.successDialog.first ||
+            uiState.showWarningDialog ||
+            uiState.showErrorDialog
+        if (confirmSystemBack && !isOtherDialogShown) {
+            isDialogShown = !isDialogShown
+        } else {
+            viewModel.onBackPressed()
+        }
+    }
 }
